In a practice session the page counter tells the user where they are, such as "5/5", but it gives no way to go somewhere else. Returning to a distant paper group means moving through every page in between. Tapping the counter should offer all pages, with the current one marked, and go straight to the one picked. With fewer than two pages, a tap should do nothing.

The counter text is written in onPageSelected as the current page plus one, a slash, and the adapter's count. It is output only: it reports a position and does not let the user act on it. In a session of fifteen pages, someone on page 3 who wants page 12 has to pass through the eight pages between them. The counter is the natural place to offer a jump, since it already shows both numbers that the choice depends on.

I make the counter clickable with the same @Click annotation this class uses for its buttons, and open a platform AlertDialog with a single-choice list. A dedicated row of page buttons would need layout work and would take space from the questions, while a dialog needs neither. Each entry reads exactly like the counter, so fifteen pages give "1/15" to "15/15", and no new wording or string resource is required. The dialog title is the session title the activity already holds.

The jump itself is just setCurrentItem with the chosen index. I deliberately don't touch the counter or the next button from the dialog, because onPageSelected already derives both from the adapter's count, and the pager reports a jump there like any other page change. Choosing the twelfth entry passes index 11, and the counter becomes "12/15". Choosing the last entry passes index 14, which gives "15/15" and the greyed next button, just as the existing comment describes for index 4 of 5. Choosing the entry that is already marked simply closes the dialog, as the pager has nowhere to move. I extend that comment by a sentence so that a reader knows the jump relies on this callback.

Two situations need a guard. Papers are loaded in the background, so the counter can be tapped before the pager has an adapter; asking for its count then would crash. A session with one page has nothing to choose, and a list with only "1/1" would be noise. Both cases return early without opening anything. The list is built from the adapter at the moment of the tap rather than from a stored total, so it matches the count the counter itself uses.

A test should pin down that a tap before loading and a tap with one page open no dialog, that with five pages the list has five entries and the current one is marked, and that picking index 4 leaves the counter at "5/5" with the next button disabled. It should also pick an earlier page from the last one and see the next button enabled again. The screens that open this activity do so by class with an intent, and nothing about that intent changes, so they are unaffected. Swiping keeps working alongside the dialog.

@@ -10,6 +10,8 @@
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -520,11 +522,41 @@
 			int positionOffsetPixels) {
 	}
 
+	/**
+	 * Tapping the page counter lists every page in the counter's own format, with the current page
+	 * marked, and jumps to the one that is picked.
+	 */
+	@Click(R.id.examCountTextView)
+	void choosePage() {
+		// The pager has no adapter until the papers are drawn, and a single page leaves nothing
+		// to choose.
+		if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = (i + 1) + "/" + count;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(pages, mViewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mViewPager.setCurrentItem(which);
+					}
+				});
+		builder.show();
+	}
+
 	@UiThread
 	@Override
 	public void onPageSelected(int currentPage) {
 		// The counter and next button use the adapter's page count. For example, page index 4 of 5
-		// shows "5/5" and greys out the next button.
+		// shows "5/5" and greys out the next button. A jump made in choosePage is reported here
+		// too, so the dialog does not update either of them itself.
 		if (mViewPager.getChildCount() > 0) {
 			int count = mViewPager.getAdapter().getCount();
 			_ExamCountTextView.setText((currentPage + 1) + "/"+ count);
